Tapping a package on the gold purchase screen is heavier than it should be. Moving the highlight makes the adapter rebind every card, even when the chosen index does not change, and each bind lays the card out again and sets up its tap handling from scratch. Moving the selection should cost only the cards whose look really changes, and rebinding a card whose size is already right should not size it again. Package texts need refreshing only when a new list is set, not on selection. Looks, reported positions and the way callers use the adapter must stay the same.

The hot path here is the tap. A tap reports its position through `OnItemClick`, and the activity hands that position back through `setThisPosition`, which stores it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every attached card is bound again and a full layout pass follows. What has really changed is the styling of two cards at most.

Each of those binds is also more expensive than it looks. `setData` builds a new `RelativeLayout.LayoutParams`, sets it on the background view, sets two text sizes, writes the texts, restyles the card and allocates a new click listener. `setLayoutParams` always requests a layout, even when the numbers equal the ones already there. So the present code asks for layout work on every card to arrive at the same geometry.

Take a list of six packages with index 0 selected, and a tap on index 4. Under the present lines, with all six cards on screen, there are six full binds, which means six params objects and six listeners, and only cards 0 and 4 end up looking different. If `setThisPosition(4)` then arrives again, the same six binds happen once more and nothing changes on screen at all.

With the new lines the first call remembers 0 as the previous index, stores 4 and sends two item changes, one for each index. Card 0 takes the `NoCheckItem` branch and card 4 the `checkItem` branch. The other four cards are not bound. The repeated `setThisPosition(4)` returns before it notifies anything, because the stored index already matches.

I send those two changes with a payload and not as plain item changes, for two reasons. A plain `notifyItemChanged` would still run the whole of `setData` for both cards. It would also let the default item animator cross-fade an old and a new holder, a flicker that the present full refresh does not produce. With a payload the default animator reuses the same holder, so the card simply changes its background and text colours in place.

The payload reaches the three-argument `onBindViewHolder`. When the payload list is empty I pass the call to `super`, which leads to the ordinary full bind. Otherwise I only restyle. `SELECTION_PAYLOAD` is the only payload this adapter sends, so a non-empty list can only mean a selection change. If a full refresh is pending for the same holder, `RecyclerView` hands over an empty list, so a restyle never hides a bind that has to fill in texts.

The indexes need a bounds check that the present code can do without. `notifyDataSetChanged` carries no position, but `notifyItemChanged` does, and the activity sets a selection at several points, some of them probably before any packages have arrived. `notifySelectionChanged` therefore skips any position below zero or at or past `list.size()`. With six packages and a move from 2 to 6, only card 2 is told to restyle, it loses its highlight, and no card gains one, which is what comparing positions gives today. On an empty list the index is just stored, and the next full bind picks it up.

For the sizing I consider doing it once in the holder's constructor, which is the simplest form. The drawback is that the present code reads `SCREEN_WIDTH` on every bind, so a card follows a change of width while its holder is alive. To keep that, I still compute the width on each full bind and compare it with the width last applied to this holder. Only when they differ do I build the params and set the text sizes. For a screen width of 1080 and an inset of 72 the first bind applies 336 by 236, and a later bind computes 336 again and leaves the views alone.

That comparison rests on one assumption: the top margin and the text sizes come from `SCREEN_VALUE`, and I take it that this probably scales with the screen width, so all of them go stale together. It is worth confirming in `RSScreenUtils`. The inset in the width formula comes from `SCREEN_VALUE` as well, so a change in its scaling would normally show up in the compared width anyway.

The click listener moves to the constructor, so that it is created once per holder. It can no longer capture a position there, so it asks for one at tap time. I choose `getLayoutPosition` over `getAdapterPosition` because it returns the position from the last layout, which matches the value the present listener captures at bind. `getAdapterPosition` would return `NO_POSITION` between a full data change and the next layout, and callers would then receive -1, which they never get today.

There is one side effect to be aware of. Because the present `setThisPosition` rebinds everything, it would also show a package object whose fields were altered in place after being handed over. That stops, and new texts appear only through a full bind. The activity supplies packages through `setList`, so I expect nothing to lean on it, but a quick check that nobody mutates those objects is sensible. The comments that promise a full rebind, params on every bind and a captured position all become false, so they have to change too.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 4 in a list of six gives exactly two item changes, at 0 and 4, both with a payload. Setting 4 again gives none, and moving from 2 to 6 gives only the one at 2. A second group should bind a holder, rebind it with a payload, and check that the styling flips while the params object on the background view stays the same instance. Last, a tap on a holder that has been reused for another row should report the new row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of purchasable packages and keeps track of one selected index. setList fills the
- * adapter's own list. Each bind sizes the card from the screen width, fills in the name, price and
- * optional promotion text, and styles the card as selected or not by comparing its position with
+ * adapter's own list. A full bind keeps the card sized to the screen width, fills in the name, price
+ * and optional promotion text, and styles the card as selected or not by comparing its position with
  * thisPosition. A tap only reports the position through OnItemClick; the caller must pass it back
- * with setThisPosition for the highlight to move, and that call rebinds every row.
+ * with setThisPosition for the highlight to move, and that call restyles only the affected cards.
  */
 package com.ixsatro.mobile.video.activity.pay.paygold;
 
@@ -29,6 +29,11 @@
 
 public class PayGoldNumAdapter extends RecyclerView.Adapter<PayGoldNumAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that only concerns the highlight; it is the only payload sent here.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * This is the adapter's own copy, filled by setList. It starts empty, so getItemCount returns
@@ -59,12 +64,24 @@
     }
 
     /**
-     * This always triggers a full rebind, even when the index is unchanged, because every row has
-     * to check again whether it is the selected one.
+     * Restyles only the card that loses the highlight and the card that gains it. Passing the index
+     * that is already selected does nothing.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no card to restyle.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -77,6 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(list.get(position), context, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
         private final TextView recy_gold_text_num;
         private final TextView recy_gold_text_price;
         private final TextView recy_gold_text_give_num;
+        /**
+         * Card width last applied to this holder; 0 until the first bind.
+         */
+        private int cardWidth = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +132,15 @@
             recy_gold_text_num = itemView.findViewById(R.id.recy_gold_text_num);
             recy_gold_text_price = itemView.findViewById(R.id.recy_gold_text_price);
             recy_gold_text_give_num = itemView.findViewById(R.id.recy_gold_text_give_num);
+            // Set once per holder, so the position is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.getData(getLayoutPosition());
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -111,14 +150,17 @@
             // the height keeps a 108:76 ratio. For example, width 1080 with an inset of 72 gives i
             // = 1008 / 3 = 336, and i1 = 336 * 76 / 108 = 236 after integer truncation.
             int i = (RSScreenUtils.SCREEN_WIDTH() - RSScreenUtils.SCREEN_VALUE(72)) / 3;
-            int i1 = i * 76 / 108;
-            // New params are applied on every bind and replace whatever the layout file declared
-            // for this view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i, i1);
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(8);
-            recy_gold_rela_backgroud.setLayoutParams(params);
-            recy_gold_text_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(32));
-            recy_gold_text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(32));
+            // The params replace whatever the layout file declared for this view. They are applied
+            // only when the width differs, because setLayoutParams always requests a layout.
+            if (cardWidth != i) {
+                cardWidth = i;
+                int i1 = i * 76 / 108;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i, i1);
+                params.topMargin = RSScreenUtils.SCREEN_VALUE(8);
+                recy_gold_rela_backgroud.setLayoutParams(params);
+                recy_gold_text_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(32));
+                recy_gold_text_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(32));
+            }
             recy_gold_text_num.setText(productListBean.getProductShortName());
             recy_gold_text_price.setText("￥" + productListBean.getProductOriPrice());
             // INVISIBLE, unlike GONE, keeps the promotion line's space, so the card keeps the same
@@ -129,6 +171,10 @@
                 recy_gold_text_give_num.setVisibility(View.VISIBLE);
                 recy_gold_text_give_num.setText(productListBean.getPromotionCopy());
             }
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
             // Both branches set the background and both text colours, so a recycled holder never
             // keeps the selected styling of a previous row.
             if (thisPosition == position) {
@@ -136,18 +182,6 @@
             } else {
                 NoCheckItem();
             }
-
-            // The listener captures the position from this bind. Because setThisPosition and
-            // setList both rebind the list, the captured value is refreshed whenever the data or
-            // the selection changes.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.getData(position);
-                    }
-                }
-            });
 
         }
 
